The entity search builds its query text in one chain of field checks and binds its values in a second chain that repeats every check. Both must agree exactly. If a filter is added or changed in only one chain, the query fails at run time with a parameter that is missing or unknown. The search should be restructured so that each filter's condition and its value are decided once, in one place. What every caller gets today must not change: the same query text, the same values, the same id override and the same ordering.

Today findByParameters walks the fields of EntidadeAdministrativaBuscasDto twice. The first pass appends JPQL fragments to srtQuery, one per filled field, inside an if/else on getId(). After createQuery, the second pass repeats the same tests in the same shape and calls setParameter for each name the first pass wrote. The class header admits the weakness: it says the values are bound "under the same conditions, which must stay aligned". The inline comment on the id branch has to mention "here and in the binding block" for the same reason.

The two passes agree today, but nothing enforces it. They hold ten conditions each. The tests are not all written the same way: StringUtils.isEmpty for the text fields, != null for the object fields, and both `if(` and `if (` spacing. Someone adding a filter, or tightening a test on one side (for example, switching the descricao check to a blank test), can easily miss the twin. The compiler will not complain. JPA only fails at run time, with an unknown or unbound parameter, and only for the particular combination of filled fields that triggers the mismatch. This is a structural gap in the method.

I want each filter to say in one place "this clause, under this parameter name, with this value". The binding step then needs no tests of its own. I can do this by collecting the values into a Map keyed by parameter name while the clauses are appended, and then binding every entry of the map after createQuery. A LinkedHashMap keeps insertion order. JPA does not care about binding order, but stable iteration makes the behaviour easier to follow in a debugger.

The code itself suggests an alternative: keep the two chains and add a comment or a test that compares them. That only documents the coupling. Another option is to inline setParameter right next to each append. That cannot work, because the Query object does not exist until the whole string is built and passed to createQuery. Recording the values first and binding them afterwards is the natural way to unite the two.

I will move the filter logic into a private method, montaFiltros. It receives the DTO, the StringBuffer and the map. It declares the same checked exceptions as findByParameters, because it now calls StrQuerySispat.filtra for the descricao value. That call compiles inside findByParameters today, so whatever it throws is covered by SistemaException, InternalException or NegocioException, or is unchecked. A small private helper, adicionaFiltro, appends a clause and records its value in one call. With it, the condition and its value cannot drift apart inside a single filter.

findByParameters shrinks to the skeleton. It appends the SELECT head, fills the clauses and the map through montaFiltros, appends the ORDER BY, calls createQuery with the same limit of 100, binds each map entry, and returns getResultList. The SELECT head and the ORDER BY text stay exactly as they are.

The id override has to be preserved exactly. Today a non-null getId() makes the query "AND e.id = :id " and binds only id, whatever else the DTO holds. In montaFiltros the id branch records that one filter and returns at once. This matches the original else branch and keeps the comment about the id deciding the result true. I will drop the comment's reference to the binding block, since that block no longer exists.

Every clause string has to be carried over character for character, including the spacing quirks. The first eight fragments end with a trailing space and have no leading space. The two orgao-path fragments, " AND e.orgao.tipoAdministracao = :tipoAdministracao" and " AND e.orgao.ativo = :ativo", start with a space and have none at the end. I copy them as they are. The generated JPQL is then byte-identical to today's, and anything that logs or caches query text sees no change. The comments on descricao serving both columns, on endereco and cnpj being bound without wildcards, and on the inner join through e.orgao still describe the behaviour. They move along with their clauses.

The values also stay the same. descricao is bound to the result of StrQuerySispat.filtra with getTipoConsultaDescricao() and ALFA_E_NUMEROS. sigla, endereco and cnpj are bound raw. isGestor, unidadePatrimonio, orgao, tipoAdministracao and ativo are bound to the DTO objects. sigla is still bound as given while the column side is upper-cased. That mismatch exists today, and I deliberately leave it alone so that results do not shift under this restructuring. The values now go through setParameter(String, Object) instead of calls with static types. JPA resolves these the same way at run time, so nothing changes there either.

One ordering detail does change. Before, filtra was evaluated after createQuery, during binding. Now it is evaluated while the clauses are built, before createQuery. If filtra throws, createQuery is never called, whereas before it had already been called. The caller still sees filtra's exception. The only case that would differ is one where both calls fail on the same input, and then the caller would get filtra's exception instead of createQuery's. I consider that acceptable and not something any caller can rely on.

Example one: a DTO with descricao "abc", sigla "SX" and no id. Today the text is "SELECT e FROM EntidadeAdministrativa e WHERE 0 = 0 AND (UPPER(e.descricao) LIKE :descricao OR UPPER(e.sigla) LIKE :descricao) AND UPPER(e.sigla) = :sigla  ORDER BY e.descricao ". Two parameters are bound: descricao, with filtra's output for "abc", and sigla, with "SX". After the restructuring, montaFiltros appends the same two fragments in the same order. The map holds exactly descricao and sigla with the same values, and the loop binds those two. The query and the result list are identical.

Example two: a DTO with id 7 and also descricao "abc". Today only "AND e.id = :id " is appended, and only id is bound to 7. The descricao value is never computed, because the else branch is skipped. With the new code, the id branch records id and returns before the descricao test, so filtra is still not called. The map holds one entry, and the query is the same.

The class header has to change because its sentence about conditions that must stay aligned would become false. It should now say that each filter records its clause and value together and that the values are bound from that record. I also need java.util.Map and java.util.LinkedHashMap imports next to the existing java.util.List. The public signature of findByParameters, its throws clause and its return type stay the same. The constructors and the other finders are untouched, so FactoryDao's two ways of building the DAO keep working.

A test should check several cases. An empty DTO should give just the SELECT head and the ORDER BY, with nothing bound. The id case should ignore every other filled field. Each single field alone should produce its exact fragment and bind one value under the matching name. A DTO with every field filled except id should produce all nine remaining clauses, in today's order, with nine bound values. Ideally the test also records the parameter names set on the Query and checks that they equal the set of names in the text. That is the invariant this restructuring makes structural.

@@ -3,8 +3,8 @@
  * the entity of a SISPAT user, through a multi-field search, and through a duplicate check on name
  * or acronym. Lookups expected to yield one row turn NoResultException into null; findGestor and
  * findByUsuarioSispat do the same with NonUniqueResultException. findByParameters assembles its
- * JPQL from the filled fields of an EntidadeAdministrativaBuscasDto and binds values under the
- * same conditions, which must stay aligned.
+ * JPQL from the filled fields of an EntidadeAdministrativaBuscasDto; each filter records its
+ * clause and its value in one step, and the values are bound from that record.
  */
 package br.gov.pa.sispat.dao;
 
@@ -17,7 +17,9 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.string.TipoBoleano;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -74,82 +76,78 @@
 		StringBuffer srtQuery = new StringBuffer();
 		srtQuery.append("SELECT e FROM EntidadeAdministrativa e WHERE 0 = 0 ");
 
-		if(null != parametros.getId()){
-			// A given id overrides every other field, here and in the binding block, so only the
-			// id decides the result.
-			srtQuery.append("AND e.id = :id ");
-		} else {
-			if(!StringUtils.isEmpty(parametros.getDescricao())){
-				// One parameter serves both columns, so a search text finds entities by name or by
-				// acronym.
-				srtQuery.append("AND (UPPER(e.descricao) LIKE :descricao OR UPPER(e.sigla) LIKE :descricao) ");
-			}
-			if(!StringUtils.isEmpty(parametros.getSigla())){
-				srtQuery.append("AND UPPER(e.sigla) = :sigla ");
-			}
-			if(!StringUtils.isEmpty(parametros.getEndereco())){
-				// Endereco and cnpj are bound exactly as supplied, with no added wildcards, so
-				// LIKE behaves as equality unless the caller's value holds % or _.
-				srtQuery.append("AND e.endereco LIKE :endereco ");
-			}
-			if(parametros.getIsGestor() != null){
-				srtQuery.append("AND e.isGestor = :isGestor ");
-			}
-			if(!StringUtils.isEmpty(parametros.getCnpj())){
-				srtQuery.append("AND e.cnpj LIKE :cnpj ");
-			}
-			if(parametros.getUnidadePatrimonio() != null){
-				srtQuery.append("AND e.unidadePatrimonio = :unidadePatrimonio ");
-			}
-			if (parametros.getOrgao() != null) {
-				srtQuery.append("AND e.orgao = :orgao ");
-			}
-			if(parametros.getTipoAdministracaoDoOrgao() != null){
-				// Navigating e.orgao in a path makes an inner join, so entities without an orgao
-				// drop out whenever this filter or the ativo filter is used.
-				srtQuery.append(" AND e.orgao.tipoAdministracao = :tipoAdministracao");
-			}
-			if(parametros.getSituacaoDoOrgao() != null){
-				srtQuery.append(" AND e.orgao.ativo = :ativo");
-			}
-		}
+		// Each filter records its clause and its value together, so the binding below needs no
+		// test of its own.
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		montaFiltros(parametros, srtQuery, valores);
 		srtQuery.append(" ORDER BY e.descricao ");
 
 		Query query =  this.createQuery(srtQuery.toString(), 100);
 
-		if(null != parametros.getId()){
-			query.setParameter("id", parametros.getId());
-		} else {
-			if(!StringUtils.isEmpty(parametros.getDescricao())){
-				query.setParameter("descricao", StrQuerySispat.filtra(parametros.getDescricao(), parametros.getTipoConsultaDescricao(), StrQuerySispat.ALFA_E_NUMEROS));
-			}
-			if(!StringUtils.isEmpty(parametros.getSigla())){
-				query.setParameter("sigla", parametros.getSigla());
-			}
-			if(!StringUtils.isEmpty(parametros.getEndereco())){
-				query.setParameter("endereco", parametros.getEndereco());
-			}
-			if(parametros.getIsGestor() != null){
-				query.setParameter("isGestor", parametros.getIsGestor());
-			}
-			if(!StringUtils.isEmpty(parametros.getCnpj())){
-				query.setParameter("cnpj", parametros.getCnpj());
-			}
-			if(parametros.getUnidadePatrimonio() != null){
-				query.setParameter("unidadePatrimonio", parametros.getUnidadePatrimonio());
-			}
-			if (parametros.getOrgao() != null) {
-				query.setParameter("orgao", parametros.getOrgao());
-			}
-			if(parametros.getTipoAdministracaoDoOrgao() != null){
-				query.setParameter("tipoAdministracao", parametros.getTipoAdministracaoDoOrgao());
-			}
-			if (parametros.getSituacaoDoOrgao() != null) {
-				query.setParameter("ativo", parametros.getSituacaoDoOrgao());
-			}
+		for (Map.Entry<String, Object> valor : valores.entrySet()) {
+			query.setParameter(valor.getKey(), valor.getValue());
 		}
 		
 		return query.getResultList();
+	}
+
+	/**
+	 * Appends to srtQuery one clause for each filled field of the search and records in valores,
+	 * under the name that clause uses, the value to bind. Clause and value come from the same
+	 * test, so the query never names a parameter that is left unbound nor binds one it does not
+	 * name.
+	 */
+	private void montaFiltros(EntidadeAdministrativaBuscasDto parametros, StringBuffer srtQuery, Map<String, Object> valores) throws SistemaException, InternalException, NegocioException {
+		if(null != parametros.getId()){
+			// A given id overrides every other field, so only the id decides the result.
+			adicionaFiltro(srtQuery, valores, "AND e.id = :id ", "id", parametros.getId());
+			return;
+		}
+		if(!StringUtils.isEmpty(parametros.getDescricao())){
+			// One parameter serves both columns, so a search text finds entities by name or by
+			// acronym.
+			adicionaFiltro(srtQuery, valores,
+					"AND (UPPER(e.descricao) LIKE :descricao OR UPPER(e.sigla) LIKE :descricao) ",
+					"descricao",
+					StrQuerySispat.filtra(parametros.getDescricao(), parametros.getTipoConsultaDescricao(), StrQuerySispat.ALFA_E_NUMEROS));
+		}
+		if(!StringUtils.isEmpty(parametros.getSigla())){
+			adicionaFiltro(srtQuery, valores, "AND UPPER(e.sigla) = :sigla ", "sigla", parametros.getSigla());
+		}
+		if(!StringUtils.isEmpty(parametros.getEndereco())){
+			// Endereco and cnpj are bound exactly as supplied, with no added wildcards, so
+			// LIKE behaves as equality unless the caller's value holds % or _.
+			adicionaFiltro(srtQuery, valores, "AND e.endereco LIKE :endereco ", "endereco", parametros.getEndereco());
+		}
+		if(parametros.getIsGestor() != null){
+			adicionaFiltro(srtQuery, valores, "AND e.isGestor = :isGestor ", "isGestor", parametros.getIsGestor());
+		}
+		if(!StringUtils.isEmpty(parametros.getCnpj())){
+			adicionaFiltro(srtQuery, valores, "AND e.cnpj LIKE :cnpj ", "cnpj", parametros.getCnpj());
+		}
+		if(parametros.getUnidadePatrimonio() != null){
+			adicionaFiltro(srtQuery, valores, "AND e.unidadePatrimonio = :unidadePatrimonio ", "unidadePatrimonio", parametros.getUnidadePatrimonio());
+		}
+		if (parametros.getOrgao() != null) {
+			adicionaFiltro(srtQuery, valores, "AND e.orgao = :orgao ", "orgao", parametros.getOrgao());
+		}
+		if(parametros.getTipoAdministracaoDoOrgao() != null){
+			// Navigating e.orgao in a path makes an inner join, so entities without an orgao
+			// drop out whenever this filter or the ativo filter is used.
+			adicionaFiltro(srtQuery, valores, " AND e.orgao.tipoAdministracao = :tipoAdministracao", "tipoAdministracao", parametros.getTipoAdministracaoDoOrgao());
+		}
+		if(parametros.getSituacaoDoOrgao() != null){
+			adicionaFiltro(srtQuery, valores, " AND e.orgao.ativo = :ativo", "ativo", parametros.getSituacaoDoOrgao());
+		}
+	}
+
+	/**
+	 * Appends clausula to the query and records valor under nome, the parameter name the clause
+	 * uses.
+	 */
+	private void adicionaFiltro(StringBuffer srtQuery, Map<String, Object> valores, String clausula, String nome, Object valor) {
+		srtQuery.append(clausula);
+		valores.put(nome, valor);
 	}
 
 	/**
